The trace counting task leaves the user in the dark once its trace scan is over. The scan never takes the progress bar past 50%, and writing the counts into the secondary and primary tables reports nothing, so a long write looks like a hang. Worse, an exception during that write is only logged: the task still returns true, although a table may lack its counts. Progress should cover the whole run, with 100% shown only on success. A failed write should make the task fail with a reason, while the other table still gets its counts.

The run has two parts: a scan over the trace rows that fills the two count maps, and then two calls to writeCounts, one for the secondary table and one for the primary. Only the first part talks to the monitor. Inside the scan the percentage is 100.0D * iPt divided by twice the row count, and the comment there says outright that the loop reports at most 50%. The other half of the bar is reserved, but nothing ever fills it.

The second problem sits in the catch of writeCounts. It hands the exception to ExceptionMonitor.add and then the method ends normally. execute cannot tell that anything went wrong, so it goes on to the next table and returns true. Its own catch sets failureReason and failed and returns false, but a write exception never gets that far. Both problems have one root: the write step is not treated as part of the run by the code that reports on the run.

Some numbers for the present behaviour. With a trace of 120,000 rows, reports go out at rows 0, 50,000 and 100,000, which gives 0%, about 20.8% and about 41.7%. After that the bar stands still while both tables are written. With 30,000 rows only row 0 matches the modulo test, so the bar shows 0% from start to end. If the secondary write throws, the result is still true and failureReason is not set by that exception.

I keep the split at 50%, because the scan already assumes it and the figures users get during the scan should not move. I name it SCAN_PERCENT, so that the scan and the write half share one number. The scan formula becomes SCAN_PERCENT * iPt / rowCount, which is the same value: row 500,000 of 1,000,000 still gives 25%.

The write half is shared out by rows across both tables. Giving each table a fixed quarter would be simpler, but then a tiny secondary table and a big primary one would make the bar jump and then crawl. Adding up the two row counts first costs nearly nothing and gives an even pace. It means that both tables are fetched before the first one is written, where today the primary one is fetched after the secondary write. I see no reason for that order to matter.

Take a secondary table of 300 rows and a primary one of 700. Entering the write step reports 50%. The last secondary row is row 300 of 1,000, and 49 * 300 / 1000 is 14.7, floored to 14, so the bar shows 64%. The last primary row gives 99%. Only when both writes are through without an exception does 100% go out. Holding the last point back matters because the columns are registered after the rows are filled, and that registration can fail too.

I report only when the whole percentage rises. The scan thins its reports with a fixed step of 50,000 rows, but the secondary and primary tables may well be much smaller than the trace, and a fixed step could then give a single report or none. Whole steps mean at most 49 reports from rows, however large the tables are. The cost per row is one multiplication, one division and a comparison, which should be small beside the two putInt calls on the same row.

For the failure I consider letting writeCounts throw. That would reach the existing catch in execute with little code, but it would also skip the primary table whenever the secondary one fails, while today the primary counts are still written. Losing good data in order to report bad data is a poor trade. The method is also protected, so a subclass may rely on it not throwing. So writeCounts keeps its catch and its logging, and in addition remembers the exception for execute to look at afterwards.

The signature of writeCounts stays as it is for the same reason. An extra parameter for progress would mean a second method, and an existing override, if there is one, would silently stop being called. I hold the progress in a private field that is set only while the two tables are being written and cleared in a finally block. When writeCounts is called at any other time the field is null and no progress is reported.

When both tables fail I keep the first exception as the reason. Both still go to ExceptionMonitor, so nothing is lost from the log, and failureReason is a single message in the existing catch as well. I take it from getMessage, just as that catch does. This can be null for some exceptions, but that is already so for scan failures, and I would rather have both paths behave alike.

A failure halfway needs care with the position of the bar. Say the secondary write above stops after 100 rows, with 54% reported. The primary rows must still count from 300, not from 100, or the bar would end short. So the rows of a table are credited once writeCounts returns, whether it succeeded or not, and the first primary row then reports 64%. The bar can climb to 99% in such a run, but never to 100%, and execute returns false.

A missing table is another case. Today passing null into writeCounts probably ends in an exception that it catches itself, and the other table is handled as usual. Since I now ask for the row counts beforehand, a plain call on null would throw in execute and skip both writes. Counting a null table as zero rows keeps the fault where it belongs, inside writeCounts, where it is now recorded as a failure. Two empty tables are fine too: no row is written, so nothing divides by the zero total, and the bar goes from 50% to 100%.

For callers the visible difference is the result. The tool menu runs the task through a lambda that creates a new CountingLoader and passes on what execute returns, so a failed write now arrives there as false instead of true. That is the point of the change, but I should still check what runTask does with false, since it probably shows failureReason. What is left in a table after a write that breaks off is as today: I do not try to take back columns or rows already put there.

A test should use a monitor that records its percentages and two small tables. On a clean run the values must never fall, must include 50, and must end in exactly one 100. With a secondary table that throws on a putInt, execute must return false, failed must be set, failureReason must carry that exception's message, the primary table must still hold its counts, and 100 must not appear. A run where both tables throw should pin that the first message wins, and one with two empty tables that 100 is still reached.

@@ -3,8 +3,10 @@
  * second key column. Per key it raises a tally for every row and increments the counter when a
  * float column exceeds 0.1. The secondary counters are then written into the secondary table and
  * the primary ones into the primary table, each as two new integer columns registered with the
- * project session's column registry. The static disabled flag makes both methods return early, and
- * the constructor flip the global AppContext.toggled.
+ * project session's column registry. The scan takes the first half of the progress bar and the
+ * writing the second, and a failure in either one makes the task fail. The static disabled flag
+ * makes execute and writeCounts return early, and the constructor flip the global
+ * AppContext.toggled.
  */
 package com.BrasaLin;
 
@@ -23,6 +25,67 @@
 	 */
 	protected HashMap_Integers<NodeCounter> primaryCounts = new HashMap_Integers<NodeCounter>();
 	protected HashMap_Integers<NodeCounter> secondaryCounts = new HashMap_Integers<NodeCounter>();
+	
+	/**
+	 * Share of the progress bar that belongs to the scan of the trace table.
+	 */
+	private static final double SCAN_PERCENT = 50.0D;
+	
+	/**
+	 * Share that belongs to the rows written. The last point is held back until both tables are
+	 * complete and their columns registered.
+	 */
+	private static final double WRITE_PERCENT = 49.0D;
+	
+	/**
+	 * Progress of the write step, set only while writeTables runs. When it is null, writeCounts
+	 * reports nothing.
+	 */
+	private WriteProgress writeProgress = null;
+	
+	/**
+	 * First exception met while writing the two tables, null if there was none.
+	 */
+	private Exception writeFailure = null;
+	
+	/**
+	 * Maps the rows written to both tables onto the part of the bar above SCAN_PERCENT.
+	 */
+	private static class WriteProgress {
+		
+		private final IProgressMonitor listener;
+		// Rows of both tables together.
+		private final long totalRows;
+		// Rows of the tables already dealt with, whether they were written or failed.
+		private long rowsBehind = 0L;
+		private double reported = SCAN_PERCENT;
+		
+		WriteProgress(IProgressMonitor listener, long totalRows) {
+			this.listener = listener;
+			this.totalRows = totalRows;
+		}
+		
+		/**
+		 * Takes the index of the row just written, counted from 0 within the current table.
+		 */
+		void rowWritten(int row) {
+			long rowsDone = rowsBehind + row + 1L;
+			double percent = SCAN_PERCENT + Math.floor(WRITE_PERCENT * rowsDone / totalRows);
+			// Only whole steps reach the monitor, so large tables do not flood it.
+			if (percent > reported) {
+				reported = percent;
+				listener.setPercentDone(percent);
+			}
+		}
+		
+		void tableDone(long rows) {
+			rowsBehind += rows;
+		}
+		
+		void finish() {
+			listener.setPercentDone(100.0D);
+		}
+	}
 	
 	public CountingLoader() {
 		super();
@@ -64,6 +127,9 @@
 
 				table.putInt(row, primaryCountIdx, primaryCount);
 				table.putInt(row, secondaryCountIdx, secondaryCount);
+				if (writeProgress != null) {
+					writeProgress.rowWritten(row);
+				}
 			}
 			AppContext appContext = AppContext.getInstance();
 
@@ -74,7 +140,51 @@
 			ProjectSession.instance().columnRegistry().register(table, STRINGS[3]);
 		} catch (Exception t) {
 			ExceptionMonitor.add(t);
-		}
+			// Not rethrown, so that the other table still gets its counts. execute checks
+			// writeFailure once both tables have had their turn.
+			if (writeFailure == null) {
+				writeFailure = t;
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the secondary counts and then the primary ones, each into its own table, and moves
+	 * the progress bar from SCAN_PERCENT to 100%. A failure in the first table does not keep the
+	 * second from being written. Returns false if either one failed, with the first exception in
+	 * writeFailure.
+	 */
+	private boolean writeTables(Table_Abstract secondaryTable, Table_Abstract primaryTable, IProgressMonitor listener)
+	{
+		long secondaryRows = rowsOf(secondaryTable);
+		long primaryRows = rowsOf(primaryTable);
+		
+		writeFailure = null;
+		listener.setPercentDone(SCAN_PERCENT);
+		writeProgress = new WriteProgress(listener, secondaryRows + primaryRows);
+		try {
+			writeCounts(secondaryCounts, secondaryTable);
+			// Credited after a failure as well, so that the primary rows start at their place.
+			writeProgress.tableDone(secondaryRows);
+			writeCounts(primaryCounts, primaryTable);
+			
+			if (writeFailure == null) {
+				writeProgress.finish();
+			}
+		} finally {
+			writeProgress = null;
+		}
+		return writeFailure == null;
+	}
+	
+	/**
+	 * A missing table counts as empty here. writeCounts is the one to fail on it, which leaves the
+	 * other table unharmed.
+	 */
+	private static long rowsOf(Table_Abstract table)
+	{
+		return table == null ? 0L : table.row_count();
 	}
 
 
@@ -144,19 +254,22 @@
 					secondaryCounts.get(fp1).increment();
 				}
 
-				// Progress is reported every 50,000 rows and divided by twice the row count, so
-				// this loop reports at most 50%. For example, row 500,000 of 1,000,000 reports
+				// Progress is reported every 50,000 rows and scaled to SCAN_PERCENT, the rest of
+				// the bar belongs to writeTables. For example, row 500,000 of 1,000,000 reports
 				// 25%.
 				if (iPt % 50000L == 0L) {
-					listener.setPercentDone(100.0D * iPt / (2L * resolver.rowCount()));
-				}
-
-			}
-
-
-			// Secondary counts are written before primary ones, each into its own table.
-			writeCounts(secondaryCounts, appContext.getSecondaryTable());
-			writeCounts(primaryCounts, appContext.getPrimaryTable());
+					listener.setPercentDone(SCAN_PERCENT * iPt / resolver.rowCount());
+				}
+
+			}
+
+
+			// writeCounts has already logged what went wrong, so only the outcome is set here.
+			if (!writeTables(appContext.getSecondaryTable(), appContext.getPrimaryTable(), listener)) {
+				failureReason = writeFailure.getMessage();
+				failed = true;
+				return false;
+			}
 			return true;
 		} catch (Exception t) {
 			// Any failure is logged, its message kept as failureReason, and the task marked failed
